The criminal record screen can only be scrolled by dragging or with the mouse wheel. Keyboard users can already punish with Enter or Space and close with Escape, but once a hero has more violations than fit on screen they cannot reach the lower entries without a pointer. Reopening the screen for a different hero also keeps the previous scroll position, so the new list can open part-way down. Please add keyboard scrolling with the arrow keys and Page Up/Page Down, and make each freshly loaded record start at the top.

Right now the violations sit in `violationsTable`, which is wrapped in a `ScrollPane` created as a local variable inside `constructTable`. Vertical scrolling is enabled (`setScrollingDisabled(true, false)`), but nothing outside that method can reach the pane, so the key handler cannot move it. `processKeyDown` knows only ENTER, SPACE and ESCAPE. Every other key falls to `default: return false`, and the list stays where it is.

The second gap is in `load`. It calls `violationsTable.clear()` and rebuilds the rows, but it never touches the scroll position. The table is created once and reused, since the screen holds a single instance built in its constructor. So if an admin scrolls down one hero's long record, closes it and opens another, the pane keeps the old offset. On a short list the pane clamps this on layout. On a long one the new record can open in the middle.

The fix starts by turning the pane into a field, `scrollPane`, next to `violationsTable`. `constructTable` then assigns the field and no longer declares a local. This way the layout code stays as it is. I could reach the pane through `violationsTable.getParent()` and a cast, but that hides the dependency and is brittle if the nesting ever changes. A field is the plain way to do it and matches how `label`, `violationsTable` and `punishButton` are already kept.

For the keys, UP and DOWN move by a fixed step, which I keep as a constant. PAGE_UP and PAGE_DOWN move by `scrollPane.getScrollHeight()`, the visible height of the scroll area, so one press shows the next screenful. All four go through a small `scrollBy` helper that calls `setScrollY(getScrollY() + amount)`. `ScrollPane.setScrollY` already clamps to the range from 0 to the maximum, so I need no bounds check of my own. In this pane, Y grows downward from 0 at the top, so DOWN adds and UP subtracts. The pane's usual smooth scrolling still applies, which feels right for key presses.

Here is an example with a list whose maximum scroll is 300 and a visible height of 400, starting at the top. Today DOWN returns false and nothing moves. With the change, DOWN sets the scroll to 70 and a second press sets it to 140. PAGE_DOWN from 140 asks for 540, which clamps to 300. PAGE_UP from there asks for -100, which clamps to 0. With an empty record, or one that fits on screen, the maximum is 0, so every key clamps back to 0 and the list stays still.

The new keys return true, just as ENTER and SPACE do even when the punish button is hidden. This means the table consumes arrow and page keys while it is active. That fits a full-screen record view, though whether the in-game screen relies on arrows passing through while this table is up probably still needs a check. I leave the existing comment about ENTER and SPACE as it is, because it is still true.

For the reset, `load` calls `setScrollY(0f)` right after clearing the rows, followed by `updateVisualScroll()`. Without the second call, the smooth-scroll animation would visibly glide up from the old offset instead of jumping straight to the top. Zero is always in range, so a stale maximum before the next layout does no harm. This happens for every admin type, since the reset does not depend on whether the rows are clickable.

I also extend the class comment, which lists the keyboard shortcuts, to mention scrolling and the reset, so it does not go stale. A test should pin down a few things. On a list taller than the pane, DOWN raises `getScrollY` by the step. PAGE_DOWN never goes past `getMaxY`. UP at the top stays at 0. Loading a second record after scrolling the first leaves `getScrollY` at 0. ENTER, SPACE and ESCAPE must behave exactly as before.

@@ -4,7 +4,8 @@
  * to, then load fills the list from violation DTOs and applies the admin type. For any admin type
  * other than NORMAL, each violation opens the view-punishment table and Punish is visible and
  * leads to the punish-player table; for NORMAL the rows have no click action and Punish is hidden.
- * Enter and Space act as Punish and Escape as Close.
+ * Enter and Space act as Punish and Escape as Close. Up and Down scroll the list by a fixed step,
+ * Page Up and Page Down by the visible height, and each load starts the list at the top.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.punishment;
 
@@ -42,6 +43,12 @@
 
     private Label label;
     private Table violationsTable;
+    private ScrollPane scrollPane;
+
+    /**
+     * Distance the Up and Down keys move the list; Page Up and Page Down move by the visible height.
+     */
+    private static final float KEY_SCROLL_STEP = 70f;
 
     /**
      * Target of backPressed; like heroName, it keeps its earlier value when preload is given null.
@@ -74,7 +81,7 @@
         violationsTable = new Table();
         violationsTable.top().pad(10f);
 
-        ScrollPane scrollPane = new ScrollPane(violationsTable);
+        scrollPane = new ScrollPane(violationsTable);
         scrollPane.setScrollingDisabled(true, false);
         // The scroll pane takes all the remaining space in both directions between the two bars.
         add(scrollPane).expandY().fillY().expandX().fillX().row();
@@ -143,6 +150,11 @@
 
         // Clearing first makes a repeat load replace the rows instead of adding to them.
         violationsTable.clear();
+
+        // The table is reused between heroes, so start each record at the top rather than at the
+        // previous record's offset, and skip the smooth-scroll animation back up.
+        scrollPane.setScrollY(0f);
+        scrollPane.updateVisualScroll();
 
         // The loop variable is final so that each listener captures its own DTO.
         for (final ViolationDTO violationDTO : violationDTOs) {
@@ -190,8 +202,25 @@
             case Input.Keys.ESCAPE:
                 backPressed();
                 return true;
+            case Input.Keys.UP:
+                scrollBy(-KEY_SCROLL_STEP);
+                return true;
+            case Input.Keys.DOWN:
+                scrollBy(KEY_SCROLL_STEP);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollBy(-scrollPane.getScrollHeight());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollBy(scrollPane.getScrollHeight());
+                return true;
             default: return false;
         }
+    }
+
+    private void scrollBy(float amount) {
+        // setScrollY clamps to the scrollable range, so steps past either end stop at the edge.
+        scrollPane.setScrollY(scrollPane.getScrollY() + amount);
     }
 
     @Override
